The three entity scheduling methods each repeat the same Folia steps: fetch the entity's scheduler, invoke a method by name with a parameter count typed in by hand, then wrap the result. The count can drift from the arguments actually passed. Folia behaviour should stay exactly as it is.

On Folia, `runEntity`, `runEntityDelayed` and `runEntityTimer` each repeat the same three steps. They call `invokeNoArgs(entity, "getScheduler")`, pass the result to `invokeByName` along with a method name, a literal parameter count (3, 4 or 5) and the arguments, and then hand the returned object to `reflectiveHandle`. The literal count has to match the number of arguments written right after it. Nothing checks that. If someone adds or drops an argument and forgets the number, `invokeByName` finds no overload and throws "Compatible scheduler method not found" at runtime.

I want one private helper that does all three steps. It takes the owner object, the name of its scheduler getter, the method name and the arguments as varargs, and uses `args.length` as the parameter count. The count then comes from the call site itself and cannot go out of step. I could keep separate variables and only pull out the `reflectiveHandle(invokeByName(...))` pair. That would leave the hand-written count in place, and the count is the fragile part. I make the getter name a parameter so the helper isn't tied to entities, but for now only the entity methods use it. Their three bodies sit together, so one pass covers them.

Only the order of evaluation changes. `consumer(task)` and the `Math.max` clamps now run before `getScheduler` is called instead of after. None of these has side effects, so this makes no difference. The literal `null` retired-callback argument is one element among several varargs, so it is passed as-is and does not turn the array itself into null. A null entity still reaches `invokeByName` with a null target and throws the same `IllegalStateException`. The comment about the retired callback stays next to the `run` call.

A test should check that each entity method still resolves the same Folia overload. For example, `runEntityTimer(p, task, 0, 20)` today calls `runAtFixedRate` with count 5 and arguments plugin, consumer, null, 1L, 20L. Afterwards `args.length` is 5 and the same arguments go through. `runEntityDelayed(p, task, 0)` calls `runDelayed` with 4 arguments and a delay of 1L, both before and after.

@@ -104,12 +104,10 @@
             BukkitTask bukkitTask = Bukkit.getScheduler().runTask(plugin, task);
             return bukkitTask::cancel;
         }
-        Object scheduler = invokeNoArgs(entity, "getScheduler");
         // The null third argument is Folia's retired callback, so nothing extra runs if the entity
         // is removed first. In that case Folia returns no task, and reflectiveHandle turns that
         // into a no-op handle.
-        Object scheduled = invokeByName(scheduler, "run", 3, plugin, consumer(task), null);
-        return reflectiveHandle(scheduled);
+        return scheduleOn(entity, "getScheduler", "run", plugin, consumer(task), null);
     }
 
     public TaskHandle runEntityDelayed(Entity entity, Runnable task, long delayTicks) {
@@ -117,9 +115,7 @@
             BukkitTask bukkitTask = Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
             return bukkitTask::cancel;
         }
-        Object scheduler = invokeNoArgs(entity, "getScheduler");
-        Object scheduled = invokeByName(scheduler, "runDelayed", 4, plugin, consumer(task), null, Math.max(1L, delayTicks));
-        return reflectiveHandle(scheduled);
+        return scheduleOn(entity, "getScheduler", "runDelayed", plugin, consumer(task), null, Math.max(1L, delayTicks));
     }
 
     public TaskHandle runEntityTimer(Entity entity, Runnable task, long initialDelayTicks, long periodTicks) {
@@ -127,10 +123,8 @@
             BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimer(plugin, task, initialDelayTicks, periodTicks);
             return bukkitTask::cancel;
         }
-        Object scheduler = invokeNoArgs(entity, "getScheduler");
-        Object scheduled = invokeByName(scheduler, "runAtFixedRate", 5, plugin,
+        return scheduleOn(entity, "getScheduler", "runAtFixedRate", plugin,
                 consumer(task), null, Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks));
-        return reflectiveHandle(scheduled);
     }
 
     public TaskHandle runRegion(Location location, Runnable task) {
@@ -206,6 +200,12 @@
 
     private static Object invokeNoArgs(Object target, String name) {
         return invokeByName(target, name, 0);
+    }
+
+    private static TaskHandle scheduleOn(Object owner, String schedulerGetter, String name, Object... args) {
+        // The parameter count is taken from the arguments, so it cannot drift from the call site.
+        Object scheduler = invokeNoArgs(owner, schedulerGetter);
+        return reflectiveHandle(invokeByName(scheduler, name, args.length, args));
     }
 
     private static Object invokeByName(Object target, String name, int parameterCount, Object... args) {
